The group detail list always ends with the restricted note when the family view is inactive and there are children. Screens that already explain the restriction elsewhere show it twice. Callers should be able to turn the note off, while existing screens keep today's behaviour.

At the end of `h`, after the per-child entries, at most one trailing entry is added. If `children2` is empty, `SettingsTexts.emptyChildren` is added. Otherwise `SettingsTexts.restrictedNote` is added whenever `callbacks.isActive()` returns false. Nothing a caller passes can affect that second branch. A host screen that already shows its own banner for an inactive family view therefore repeats the same message at the bottom of the list.

I want a boolean on the content object that gates only the restricted note. The constructor's ten-argument signature is used today by the group screens. I keep it and have it delegate to a new eleven-argument constructor, passing true, so that caller behaves exactly as before. I also considered letting callers pass a replacement text, or tying the note to the existing state holders. Both widen the change beyond what is needed, and the state holders belong to the per-child rows, not the trailer. A plain `showRestrictedNote` field, public and final like its siblings, fits the class best.

The empty placeholder must not depend on the flag. The empty text still takes precedence, and only the `else if` branch gains the extra condition. Two comments describe the trailing behaviour and would become false, so both need rewording: the class header and the comment above the branch. A test should check three things. With children present, an inactive view and the flag false, no trailing entry is added. With the ten-argument constructor the note still appears. With no children the placeholder appears whatever the flag says.

Here are the cases. Take two children and `isActive()` false. Today, and with the flag true, the list ends with `restrictedNote`. With the flag false, the list ends after the two child entries. Now take zero children and the flag false. Today and afterwards, `emptyChildren` is added, because that branch is checked first and ignores the flag.

@@ -3,7 +3,7 @@
  * ListItemContent2 only when header.filtered(null) is non-empty. It then adds one keyed entry per
  * element of header.children, drawn by ChildItemContent with the edit, delete and save callbacks
  * and the state holders. It ends with either a placeholder when there are no children or a note
- * when the FamilyView is not active.
+ * when the FamilyView is not active, unless the caller turned that note off.
  */
 package app.family;
 
@@ -24,8 +24,13 @@
     public final T.Z_2 nameState;
     public final G3.c_2 onSave;
     public final T.Z_2 kindState;
+    public final boolean showRestrictedNote;
 
     public GroupDetailContent(FamilyData header, FamilyView callbacks, AllowanceRepository viewModel, G3.c_2 onNew, T.Z_2 onEdit, LocalDate date, G3.c_2 onDelete, T.Z_2 nameState, G3.c_2 onSave, T.Z_2 kindState) {
+        this(header, callbacks, viewModel, onNew, onEdit, date, onDelete, nameState, onSave, kindState, true);
+    }
+
+    public GroupDetailContent(FamilyData header, FamilyView callbacks, AllowanceRepository viewModel, G3.c_2 onNew, T.Z_2 onEdit, LocalDate date, G3.c_2 onDelete, T.Z_2 nameState, G3.c_2 onSave, T.Z_2 kindState, boolean showRestrictedNote) {
         this.header = header;
         this.callbacks = callbacks;
         this.viewModel = viewModel;
@@ -36,6 +41,7 @@
         this.nameState = nameState;
         this.onSave = onSave;
         this.kindState = kindState;
+        this.showRestrictedNote = showRestrictedNote;
     }
 
     @Override
@@ -68,10 +74,11 @@
         ChildItemContent item = new ChildItemContent(children2, header1, callbacks, onEdit, date, onDelete, nameState, onSave, kindState);
         scope.j0(size, keys, contentTypes, new b0.a_2(-632812321, item, true));
         // At most one trailing entry is added. The empty text takes precedence, and the note
-        // appears only when there are children and isActive() returns false.
+        // appears only when there are children, showRestrictedNote is set and isActive() returns
+        // false.
         if (children2.isEmpty()) {
             B.i_2.i0(scope, SettingsTexts.emptyChildren);
-        } else if (!callbacks.isActive()) {
+        } else if (this.showRestrictedNote && !callbacks.isActive()) {
             B.i_2.i0(scope, SettingsTexts.restrictedNote);
         }
         return kotlin.Unit.INSTANCE;
